When a product search fails, the screen shows an error placeholder and offers no way to try again from there. The user has to submit the search word again, or go back through the filter screen, to repeat a request that may only have failed because of a short network problem. Tapping the error placeholder should run the same search again from the first page, with the same word or filter values, and show the loading animation meanwhile. The empty-result placeholder should not react to taps, and loading further pages should work as it does now.

The placeholder is passive today. `showHidePlaceHolder` makes `binding.placeholder.root` visible and then switches on `type`, but nothing attaches a click action to it there. `events()` wires the toolbar's back navigation and then the IME search action, and that action requires non-blank text in the search box. So after a failed first page, the natural gesture of tapping the message does nothing, and the user has to start the search again by hand.

The knowledge needed to repeat a query already exists, but it sits inside `onPage`. That function looks at `isGeneral`: after a keyword search it sends only `word`, and after a filter it sends `selectedCategories`, `priceFrom`, `priceTo` and `selectedRating`, with `word` included only when `selectedCategories` is null. The only thing that ties this choice to paging is `nextPage`. A retry needs exactly the same choice with page 1, so I move it into a private `requestPage(page)` that both paths call. Writing the two calls a second time for the retry would let the two copies drift apart, and the rule about dropping the word when categories are set is easy to forget.

I considered having the retry read the text from the search box, as the IME handler does. That would be wrong in two cases. If the user has typed something without submitting it, the retry would send a different query from the one that failed. After a filter it would lose the price range, the rating and the categories. The stored fields describe the last query, so they are the right source.

Not every placeholder should start a search. An empty result is a valid answer, and asking again would normally give the same one, so only `LottieIconEnum.Error` should respond. I attach the listener once in `events()` and let `showHidePlaceHolder` set `isClickable` from the type each time the placeholder is shown. Because `setOnClickListener` itself turns `isClickable` on, `events()` has to turn it off again straight after attaching the listener. Setting the value on every show also covers an error followed by an empty result, where a leftover clickable state would otherwise remain.

Take a keyword search for "aspirin" whose first request fails. At present a tap on the error has no effect. With the new behaviour the tap calls `getProductsByWordFilter` with "aspirin", four nulls and page 1. If the failed query is instead a filter with categories [3], a price from 100 to 500 and rating [4], the tap sends a null word, those categories, 100, 500, [4] and page 1. With the same prices and rating but no categories, the word goes along with them.

Paging must give the same requests as before. If the last response has `currentPage` 2 and reports more pages, the present code computes `nextPage` as 3 and picks the query from `isGeneral`; the new code passes 3 to `requestPage`, which picks it in the same way. `isLoading` is still set before the request. The retry deliberately leaves `isLoading` alone, because it loads a first page and its failure should probably lead back to the error placeholder instead of being taken for the end of paging.

On a tap the retry hides the placeholder and shows the loading animation before it sends the request. Hiding the placeholder also takes away the tap target, so a quick second tap should not send a second request. I add no hint such as "tap to retry", because that would need a new localised string outside this class; the message stays as it is. The comment on `isGeneral` says that `onPage` uses it to choose the query, so it has to name `requestPage` and mention the retry.

A test should pin down the arguments sent after a tap for a keyword query, for a filter with categories and for a filter without them, always with page 1. It should also check that a tap on the empty placeholder sends nothing, including when an error was shown earlier, and that `onPage` still asks for `currentPage` plus 1. One more case is worth having: text typed but not submitted before the tap must not change the query.

@@ -90,8 +90,8 @@
    */
   private var _operation: Int = -1
   /**
-   * True after a keyword search and false after a filter; onPage uses it to pick which query it
-   * repeats.
+   * True after a keyword search and false after a filter; requestPage uses it to pick which query
+   * it repeats, for a further page or for a retry.
    */
   private var isGeneral=true
   private val sharedPreferencesManager: SharedPreferencesManager by inject()
@@ -310,6 +310,11 @@
       findNavController().popBackStack()
     }
 
+    // A tap on the error placeholder repeats the failed search. Setting the listener also makes
+    // the view clickable, so that is turned off until showHidePlaceHolder shows an error.
+    binding.placeholder.root.setOnClickListener { retrySearch() }
+    binding.placeholder.root.isClickable = false
+
     // Only the IME search action with non-blank text is handled. It returns true to consume the
     // event; every other case returns false and leaves default handling in place.
     etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -383,15 +388,36 @@
         isLoading = true
 
         binding.pagingLoadingImg.visibility = View.VISIBLE
-        // After a keyword search later pages use the stored word only; after a filter they use the
-        // stored word and the filter's categories, price range and rating; with categories the word is dropped, as in onFilterClick.
-        val nextPage = productsFragmentViewModel.productSearchResponse.value?.pagingator!!.currentPage!!+1
-        if (isGeneral) productsFragmentViewModel.getProductsByWordFilter(word, null, null, null, null, nextPage)
-        else productsFragmentViewModel.getProductsByWordFilter(if (selectedCategories == null) word else null,selectedCategories, priceFrom, priceTo, selectedRating,
-          nextPage)
+        requestPage(productsFragmentViewModel.productSearchResponse.value?.pagingator!!.currentPage!!+1)
       }
     }
 
+  }
+
+  /**
+   * Sends the current query for the given page. After a keyword search it uses the stored word
+   * only; after a filter it uses the stored word and the filter's categories, price range and
+   * rating; with categories the word is dropped, as in onFilterClick.
+   */
+  private fun requestPage(page: Int) {
+    if (isGeneral) {
+      productsFragmentViewModel.getProductsByWordFilter(word, null, null, null, null, page)
+    } else {
+      productsFragmentViewModel.getProductsByWordFilter(
+        if (selectedCategories == null) word else null,
+        selectedCategories, priceFrom, priceTo, selectedRating, page
+      )
+    }
+  }
+
+  /**
+   * Repeats the current query from page 1 after the error placeholder was tapped. Text that was
+   * typed into the search box but not submitted is not used.
+   */
+  private fun retrySearch() {
+    showHidePlaceHolder(false, null, null)
+    Helper.loadingAnimationVisibility(View.VISIBLE,binding.loadingAnimation.root)
+    requestPage(1)
   }
 
   /**
@@ -415,6 +441,8 @@
 
 
       binding.placeholder.root.visibility=View.VISIBLE
+      // Only the error placeholder can be tapped to retry; an empty result is a valid answer.
+      binding.placeholder.root.isClickable = type == LottieIconEnum.Error
 
 
       when(type){
